The tarot history screen works out its list of past draws only once, when it is first created. If it stays open underneath another screen, or in the background, and the saved draws change in the meantime, coming back still shows the old grid, or still says there is no history. Returning to the screen should show the draws as they are saved now, including the case where none are left. If nothing has changed, the grid should stay as the user left it, scroll position included. What the screen shows on first opening should not change.

Today everything happens in onCreate. It looks up the views, wires the back button, then loads the card data with loadTarotData, reads SharedPref.getTarots() and goes straight on to fill the grid and switch the empty text. Android calls onCreate once per activity instance, while an instance can be stopped and started again many times. Nothing in this flow runs on those later starts, so the grid is a snapshot of the moment the screen opened. The empty stub getListCardHistory suggests that somebody once meant to separate the loading from the creation.

The screen is easy to leave without destroying it. Tapping a cell starts TarotDetailActivity on top, and the user can also switch to another app and come back later. If a draw is saved or dropped in between, the user returns to a list that is wrong, and only closing and reopening the screen corrects it. Whether the detail screen itself can lead to a new draw still has to be checked, but the background case is enough on its own.

The direct answer is to let onCreate do only the view setup and to run the loading from onStart, through getListCardHistory. I prefer onStart to onResume for a concrete reason. When an activity is recreated, for example on rotation, the saved view state is restored after onStart and before onResume. A GridView that receives its adapter after that restore drops the scroll position it has just got back. With onStart the adapter is in place in time, as it is now with onCreate. The price is that something which only pauses the screen, such as a translucent activity on top, does not trigger a refresh. I accept that, because an ordinary full-screen activity stops the one beneath it.

Reloading blindly on every start would be a step back. Setting a new adapter sends the grid to the top, so a user who scrolls far down, opens a card and returns would lose their place, which does not happen today. Loading the card data again for nothing is also wasteful. So I keep the name and date of every saved draw behind the current grid in shownDraws, and return early when the freshly read pairs are equal. The pairs are copied out of the saved entries, so the comparison still holds if SharedPref were to hand back the same list object with new content. Names and dates are enough, since they are what decides which card appears and when it is dated. I compare before calling loadTarotData, so an unchanged return costs only the read of the saved draws.

Take a history with one saved draw, The Fool on 20240105, and assume the card names match the data. The screen opens and shows one cell. While it is in the background, The Sun is saved for 20240106. Under the present code the return runs none of the loading, and the grid still has one cell. With the new code onStart reads two pairs, compares them with the single pair in shownDraws, finds a difference and builds the grid again with The Sun first. If nothing is saved in between, both sides hold the one Fool pair, the function returns, and adapter and scroll position stay untouched.

The empty state needs care in both directions. Going from no draws to one already works through the existing branch, because it hides the text after setting the adapter. Going from some draws to none is new: at present the else branch only makes the text visible, which is sufficient when the grid has never been filled. On a second pass the old adapter would remain and its cells would share the screen with the empty message. That branch therefore has to clear both gridViewCadHistoryAdapter and the grid's own adapter.

A few smaller things follow. The empty text view is a local in onCreate, so it becomes a field that the loading function can reach. shownDraws starts as null, which never equals a list, so the first start always loads, even when nothing is saved. When the draws do change, the grid starts at the top, and that is where a newer draw belongs. The header comment says that onCreate reads the draws, so it has to be reworded.

For callers nothing changes. TarotStartActivity opens the screen through the same startActivity function. The existing Robolectric test drives the activity with setup(), which goes through start as well as create, so the grid is filled by the time it calls get().

Tests should pin down four things: a draw saved between stop and start appears after the restart; saved draws that are removed leave a null adapter and a visible empty text; a restart with unchanged draws keeps the very same adapter instance; and a first start with nothing saved shows the empty text.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's past tarot draws in a grid, newest first. onCreate reads the saved draws from
- * SharedPref and matches each one against the loaded card data. It stamps each copy with its saved
+ * Lists the user's past tarot draws in a grid, newest first. Each time the screen starts it reads the
+ * saved draws from SharedPref and, if they differ from those behind the grid, matches each one
+ * against the loaded card data. It stamps each copy with its saved
  * date and hands the sorted list to GridViewCadHistoryAdapter, and tapping a cell opens
  * TarotDetailActivity for that card. When no draw resolves to a card, the grid gets no adapter and
  * the empty text is shown instead.
@@ -32,19 +33,41 @@
     lateinit var gridViewHistory: GridView
     var list: ArrayList<TarotCard> ? = null
     var gridViewCadHistoryAdapter: GridViewCadHistoryAdapter? = null
+    private lateinit var emptyText: TextView
+    // Name and date of every saved draw behind the current grid, in saved order. Null until the
+    // first load, so that the first start always loads, even when nothing is saved.
+    private var shownDraws: List<Pair<String, String?>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tarot_history2)
         gridViewHistory = findViewById(R.id.gridview_history)
-        val empty = findViewById<TextView>(com.allabout.katok.R.id.emptyTextView)
+        emptyText = findViewById(com.allabout.katok.R.id.emptyTextView)
         val backImageView = findViewById<ImageView>(com.allabout.katok.R.id.backImageView)
         backImageView.setOnClickListener {
             finish()
         }
+    }
+
+    // Runs on the first opening and on every return to the screen. It comes before the saved view
+    // state is restored, so the grid has its adapter in time to get its scroll position back.
+    override fun onStart() {
+        super.onStart()
+        getListCardHistory()
+    }
+
+    // Reads the saved draws and fills the grid with them. When they are the ones already shown, the
+    // grid is left alone, as a new adapter would send it back to the top.
+    private fun getListCardHistory() {
+        val tarots = SharedPref.getTarots()
+        val draws = tarots.map { it.name to it.date }
+        if (draws == shownDraws) {
+            return
+        }
+        shownDraws = draws
+
         val context=this
-        var data = loadTarotData(context)
-        val tarots = SharedPref.getTarots()
+        val data = loadTarotData(context)
         // Saved entries whose trimmed name matches no card are dropped. Each entry gets its own copy
         // of the card (through Gson, as a card read from the file may lack fields), so two draws of
         // the same card keep their own dates.
@@ -75,13 +98,14 @@
             gridViewHistory.setOnItemClickListener{ parent, view, position, id ->
                 TarotDetailActivity.startActivity(this,list[id.toInt()].name)
             }
-            empty.visibility = View.GONE
+            emptyText.visibility = View.GONE
 
         } else {
-            empty.visibility = View.VISIBLE
+            // The grid may still hold cells from an earlier start whose draws are gone by now.
+            gridViewCadHistoryAdapter = null
+            gridViewHistory.adapter = null
+            emptyText.visibility = View.VISIBLE
         }
 
     }
-    private fun getListCardHistory() {
-    }
 }
